The photo-marking tests cover very little of the corner overlay. Only one drag is checked: a single forward move of the top-left handle. Several behaviours have no tests:

- what ready stores when nobody touches the overlay,
- whether a second drag continues from where the first one left the handle,
- whether moving the finger back toward the edge is scaled the same way,
- whether an animated GIF can be marked and handed on, not just displayed,
- whether a cancelled retake leaves the opened photo and the marked corners alone.

These paths are what users hit every day. They should be pinned down, and the repeated set-up and ready checks should stop being copied into each test.

Today the only test that moves a corner is the first one. It opens the sample drawable, waits for the overlay, and sends one down, move and up sequence. The sequence starts 10 px right of and below the top-left handle, which sits at (100, 100). It then checks that the handle lands on (140, 180), since 80 % of the finger's (50, 100) move is (40, 80). During the move the lens x is 140, and after the up it is back to -1. That single path leaves a lot open. The handle's starting position appears only in a comment, never in an assertion. Nothing shows that ready stores sensible corners when the user accepts the overlay untouched.

The GIF test is weaker still. It builds a two-frame GIF under a .jpg name, opens it, and waits for the overlay to become visible, and that is all. A decoder that showed the overlay but gave no drawable would pass it. So would a ready button that refused the file. The retake test covers only a successful capture. Backing out of the camera is the other path a user takes just as often, and it is not covered.

I want to add cases rather than change the production code. The behaviour I assert comes from numbers the existing test and its comments already establish: the (100, 100) start, the 80 % factor, -1 for a hidden lens, and eight ints in the stored JSON. That keeps the new cases grounded in what the app is already known to do rather than in guesses about the other three handles. I do not know their starting positions, so I do not assert them.

Every new case needs the same preamble as the first test: open the activity, look up the overlay, and wait for it to be visible. They also need the same trio of checks after ready: the stored image path, the selected tab, and the next started activity. Copying those lines five times would make the file noisy. It would also invite drift, for example one test that forgets to wait for the overlay. So I introduce small private helpers next to `touch` and `zoomX`:

- `openAndWaitForCorners` opens a path, waits for the overlay, and returns the overlay view.
- `drag` sends down, move and up in that order, matching the comment on `touch`.
- `savedPoints` parses the stored corners with Gson exactly as the first test does today.
- `assertReadyOpenedChooseDoor` performs the three post-ready assertions against a given path.

The first test switches to these helpers, but its checks are kept one for one. The comment about waiting rather than assuming stays, now on the helper call.

The first new case opens the photo and asserts that the lens x is -1 before any touch. It then presses ready and expects eight ints with the first pair at (100, 100), plus the usual path, tab and next-activity checks. Today the file never asserts the lens is hidden at rest; it only asserts it returns to -1 after an up. This case also turns the "(100, 100)" in the comment into a checked fact. If the overlay ever changes its initial layout, the first test's arithmetic would fail confusingly. This case would point straight at the start position.

The second new case chains two drags. The first, from (110, 110) to (160, 210), leaves the handle on (140, 180), as already traced. The second grabs at (150, 190), again 10 px right of and below the handle, which is the same offset the first test proves is close enough to catch it. It then moves to (200, 240). The finger moves by (50, 50) and 80 % of that is (40, 40), so the handle should land on (180, 220). During the move the lens x should be 180, and after the up it should be -1.

With a correct overlay, ready then stores 180 and 220 as the first pair. If the overlay measured the second drag from the original (100, 100) instead of the handle's current spot, the result would be (140, 140). If it ignored the second grab entirely, the result would stay (140, 180). Either mistake is caught.

The third case moves the finger backwards. The down is at (110, 110) and the move is to (60, 85), a change of (-50, -25). Scaled by 0.8 that is (-40, -20), so the handle should sit at (60, 80) and the lens x during the move should be 60. The first test only ever moves in the positive direction. A sign error or an absolute-value slip in the scaling would never show there. The target stays well inside the image, so no clamping to the image edge should come into play.

The 80 % factor is the same one the first test already relies on for 50 and 100. I expect 25 and 50 in the negative direction to round the same way. If the overlay truncated rather than rounded, a value such as 0.8 × 25 could come out as 19 instead of 20. That is worth keeping in mind if the case ever fails by one, but the factor is applied the same way as in the passing positive case.

The GIF case is sharpened rather than replaced. It now keeps the generated path, opens it through the helper, and asserts that the image view has a drawable. It then presses ready and expects eight stored ints, the GIF's path as the image path, the choose-door tab, and a started tab activity. This matters because another test elsewhere in the program stores a GIF from that same helper as the current image and builds on it. A GIF that could be displayed but not accepted by ready would break that flow without this test noticing.

The path `File.createTempFile` gives is absolute, like the sample path. The app is expected to store it as given, the same way it stores the sample path in the first test.

The last new case sits after the retake test. It opens the photo and drags the top-left handle to (140, 180). It then installs the camera, clicks take-picture, picks up the started chooser, and feeds back `RESULT_CANCELED` with null data, without writing anything to the output file. Ready should then store the original sample path, not the camera's output location, and the first pair should still be (140, 180). A cancelled capture should neither swap in an empty file nor reset the user's corners.

Here I check the path and points directly and skip the next-started-activity assertion. The chooser was already taken off the result queue. I am not sure whether that also removes it from the plain started-activity queue, so asserting on the next started activity after it would be fragile.

Nothing used by other code changes. `PHOTO` and `animatedGif()` keep their names, visibility and return values, so the other tests that seed the image path with them still compile and get the same strings. The `open` and `touch` helpers stay as they are. The new helpers are private. No stored format or key is touched; the tests only read `Key.IMAGE_POINTS`, `Key.IMAGE_PATH` and `Key.TAB_SELECTED` the way the first test already does.

The error-path test stays as it is. It already checks both toasts and that nothing is started, and I see no firm ground for asserting more about what it leaves in storage.

@@ -88,13 +88,38 @@
         return field.getFloat(picture.findViewById(R.id.zoomView));
     }
 
+    /** Opens the image and waits until the corner-selection overlay can be touched. */
+    private View openAndWaitForCorners(String path) {
+        open(path);
+        View select = picture.findViewById(R.id.perspectiveDistortViewSelect);
+        Host.waitFor(() -> select.getVisibility() == View.VISIBLE);
+        return select;
+    }
+
+    /** One finger from one point to another, sent as down, move and up in that order. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The corners stored by ready, a JSON int array of four x, y pairs. */
+    private int[] savedPoints() {
+        return new Gson().fromJson(app.getString(Key.IMAGE_POINTS, ""), int[].class);
+    }
+
+    /** Ready stored the image path and moved on to the choose-door tab. */
+    private void assertReadyOpenedChooseDoor(String path) {
+        assertEquals(path, app.getString(Key.IMAGE_PATH, ""));
+        assertEquals(TabActivity.TAB_CHOOSE_DOOR, app.getString(Key.TAB_SELECTED, ""));
+        assertEquals(TabActivity.class.getName(), shadowOf(picture).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void draggedCornersAreSavedByReadyWhichOpensTheChooseDoorTab() throws Exception {
-        open(PHOTO);
-        View select = picture.findViewById(R.id.perspectiveDistortViewSelect);
         // The overlay is waited for rather than assumed, before the image and the hint text are
         // checked.
-        Host.waitFor(() -> select.getVisibility() == View.VISIBLE);
+        View select = openAndWaitForCorners(PHOTO);
         assertNotEquals(null, ((ImageView) picture.findViewById(R.id.iv)).getDrawable());
         assertEquals(app.getString(R.string.set_door_frame), ((android.widget.TextView) picture.findViewById(R.id.info)).getText().toString());
 
@@ -110,13 +135,64 @@
 
         // The corners are stored as a JSON int array of four x, y pairs. The first pair is the
         // dragged top-left handle from the trace above.
-        int[] points = new Gson().fromJson(app.getString(Key.IMAGE_POINTS, ""), int[].class);
+        int[] points = savedPoints();
         assertEquals(8, points.length);
         assertEquals(140, points[0]);
         assertEquals(180, points[1]);
-        assertEquals(PHOTO, app.getString(Key.IMAGE_PATH, ""));
-        assertEquals(TabActivity.TAB_CHOOSE_DOOR, app.getString(Key.TAB_SELECTED, ""));
-        assertEquals(TabActivity.class.getName(), shadowOf(picture).getNextStartedActivity().getComponent().getClassName());
+        assertReadyOpenedChooseDoor(PHOTO);
+    }
+
+    @Test
+    public void readyWithoutDraggingSavesTheStartingCorners() throws Exception {
+        openAndWaitForCorners(PHOTO);
+        // Nothing has touched the overlay yet, so the lens is hidden.
+        assertEquals(-1f, zoomX(), 0);
+        picture.findViewById(R.id.readyButton).performClick();
+
+        // The top-left handle is still where the overlay put it.
+        int[] points = savedPoints();
+        assertEquals(8, points.length);
+        assertEquals(100, points[0]);
+        assertEquals(100, points[1]);
+        assertReadyOpenedChooseDoor(PHOTO);
+    }
+
+    @Test
+    public void aSecondDragMovesTheCornerOnFromWhereTheFirstLeftIt() throws Exception {
+        View select = openAndWaitForCorners(PHOTO);
+        // The first drag leaves the top-left handle on (140, 180), as traced above.
+        drag(select, 110, 110, 160, 210);
+        // The second grab is 10 px right of and below the handle, like the first. The finger moves
+        // by (50, 50), and 80 % of that is (40, 40), so the handle lands on (180, 220).
+        touch(select, MotionEvent.ACTION_DOWN, 150, 190);
+        touch(select, MotionEvent.ACTION_MOVE, 200, 240);
+        assertEquals(180, zoomX(), 0);
+        touch(select, MotionEvent.ACTION_UP, 200, 240);
+        assertEquals(-1f, zoomX(), 0);
+        picture.findViewById(R.id.readyButton).performClick();
+
+        int[] points = savedPoints();
+        assertEquals(180, points[0]);
+        assertEquals(220, points[1]);
+        assertReadyOpenedChooseDoor(PHOTO);
+    }
+
+    @Test
+    public void aCornerDraggedBackTowardsTheEdgeTrailsTheFingerToo() throws Exception {
+        View select = openAndWaitForCorners(PHOTO);
+        // The finger moves by (-50, -25), and 80 % of that is (-40, -20), so the handle lands on
+        // (60, 80).
+        touch(select, MotionEvent.ACTION_DOWN, 110, 110);
+        touch(select, MotionEvent.ACTION_MOVE, 60, 85);
+        assertEquals(60, zoomX(), 0);
+        touch(select, MotionEvent.ACTION_UP, 60, 85);
+        assertEquals(-1f, zoomX(), 0);
+        picture.findViewById(R.id.readyButton).performClick();
+
+        int[] points = savedPoints();
+        assertEquals(60, points[0]);
+        assertEquals(80, points[1]);
+        assertReadyOpenedChooseDoor(PHOTO);
     }
 
     /** An animated GIF of two frames, as a gallery pick may give. */
@@ -141,8 +217,14 @@
 
     @Test
     public void anAnimatedGifIsMarkedOnItsFirstFrame() throws Exception {
-        open(animatedGif());
-        Host.waitFor(() -> picture.findViewById(R.id.perspectiveDistortViewSelect).getVisibility() == View.VISIBLE);
+        String gif = animatedGif();
+        openAndWaitForCorners(gif);
+        assertNotEquals(null, ((ImageView) picture.findViewById(R.id.iv)).getDrawable());
+
+        // The GIF is accepted like any photo: its corners and path are stored and the tab opens.
+        picture.findViewById(R.id.readyButton).performClick();
+        assertEquals(8, savedPoints().length);
+        assertReadyOpenedChooseDoor(gif);
     }
 
     @Test
@@ -175,4 +257,23 @@
         // Ready saves the retaken file's path, not the path the activity was opened with.
         assertEquals(retaken.getPath(), app.getString(Key.IMAGE_PATH, ""));
     }
+
+    @Test
+    public void cancelledRetakeKeepsTheOpenedPhotoAndItsCorners() throws Exception {
+        View select = openAndWaitForCorners(PHOTO);
+        // The top-left handle is moved to (140, 180) before the camera is opened.
+        drag(select, 110, 110, 160, 210);
+        Host.installCamera();
+        picture.findViewById(R.id.takePicture).performClick();
+        Intent chooser = shadowOf(picture).getNextStartedActivityForResult().intent;
+        // The camera is left without taking a picture, so nothing is written to its output.
+        shadowOf(picture).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        picture.findViewById(R.id.readyButton).performClick();
+        // Ready saves the path the activity was opened with and the corners marked before.
+        int[] points = savedPoints();
+        assertEquals(140, points[0]);
+        assertEquals(180, points[1]);
+        assertEquals(PHOTO, app.getString(Key.IMAGE_PATH, ""));
+    }
 }
